The channel grid for a country reads the column count ("spanCout") and the dark-mode flag ("dark") only once, when its view is created. If either setting changes while the page is still alive, for example in a pager next to a settings screen, the grid keeps the old number of columns and the old background. Pull-to-refresh does not help either, because it rebuilds the grid with the column count read at start. The grid should follow both settings as soon as they change, without reloading the channel list or losing the current items.

Today onCreateView reads `isDark` and `spanCount` from the "mypref" preferences and colors `mainContan` black or white from `isDark`. It then reads `spanCount` a second time, which changes nothing. Neither value is read again while the view exists. `setallcountryRecyclerView` builds a fresh `GridLayoutManager(getActivity(), spanCount)` on every load, but `spanCount` is still the field set in onCreateView. So a refresh brings back exactly the column count the view started with. The page only notices a new setting once its view is destroyed and created again.

The fragment is built through the two-argument constructor by a pager adapter for countries. Pager pages often keep their views while the user is elsewhere, so a page whose settings are out of date is an ordinary state, not a rare one. If the user switches from three columns to two and comes back, the old page still shows three columns. Pulling to refresh still gives three, because the refresh path only reloads data and reuses the stale field. The dark flag behaves the same way: the background stays black after dark mode is turned off.

The fix is to listen for preference changes while the view exists and to apply them in place. SharedPreferences offers `registerOnSharedPreferenceChangeListener`, and the file already holds `sharedPreferences` and imports `SharedPreferences`. The listener reacts to the two keys this fragment uses, "dark" and "spanCout", and ignores the rest. A key of null, which newer platform versions pass when the whole file is cleared, counts as a possible change to both keys, so both are read again with their existing defaults, true and 3.

Resizing the grid in place means there has to be one layout manager to resize. I considered keeping the current pattern, a new GridLayoutManager on every load, and simply reading the preference again inside `setallcountryRecyclerView`. That would fix refresh but not the live change, and it would still throw away scroll state on every load. A single `gridLayoutManager` field, created in onCreateView and set on `allVideosItemRecyclerview` there, lets the listener call `setSpanCount`. GridLayoutManager requests a new layout itself when the count changes, so the same items reflow without a network call. `setallcountryRecyclerView` then only installs the new adapter, which still gives the guarantee its comment states: a refresh shows only the latest list and never appends to it. That comment has to be rewritten, because it currently says the layout manager is replaced too.

Reloading on every change would be the other obvious route, since the refresh listener already shows how to restart a load. I reject it. A column or theme switch does not change the data, and a reload would flash the shimmer and hit the network for nothing. If the request failed, the page would also be left on whatever state `onFailure` restores.

The coloring moves into a small method that onCreateView calls first and the listener calls again later. The black and white branches stay exactly as they are, so the first paint is unchanged. Items already on screen may be colored by the same "dark" preference inside the adapter; that is probably so, since the adapter is built only from the activity and the list. So after recoloring the background, the method asks an existing `adapterallVideos` to bind its items again. `CommonAdapterList` is passed to `setAdapter`, so it is a RecyclerView adapter and has `notifyDataSetChanged`. On the very first view the adapter is still null and the call is skipped. When a view is created again, the old adapter is not attached to the new RecyclerView, and notifying it is harmless.

The column change also goes through a small method. It returns early if the value is the current count, which avoids a pointless relayout when a cleared file brings back the default of 3 that the grid already uses. A value below one needs care. GridLayoutManager rejects it with an exception, and inside a preference callback that exception would surface in whatever code saved the setting, most likely a settings screen. So the live path keeps the current columns when it sees such a value. The initial path in onCreateView still passes the stored value as before. I do not change it, because a bad stored count already fails in `setallcountryRecyclerView` today and correcting that is a separate question.

The listener must live in a field. SharedPreferences keeps only weak references to its listeners, so a lambda created inline and not stored anywhere could be collected and silently stop firing. The field is initialized where it is declared. The lambda reads instance state only when it runs, which is always after onCreateView has filled in the views, because registration happens there.

Registration goes in onCreateView, after every view the listener touches has been found and after the layout manager exists, next to the first `loadVideos()` call. Unregistration goes in a new `onDestroyView`. Once the view is gone, `mainContan` and `gridLayoutManager` belong to a dead hierarchy, and recoloring them would be wasted work. A change made while no view exists is not lost, because the next onCreateView reads both keys again. The preference callbacks are delivered on the main thread, probably even for a commit from another thread, so touching views from the listener needs no extra posting.

The comment about rows, "items 0 to 2 fill the first row and item 3 starts the second", belongs next to where the layout manager is now created. It moves into onCreateView unchanged. The header comment of the class gains a sentence saying that the column count and background follow later changes of the two keys while the view exists.

An example with columns: the page opens with "spanCout" unset, so `spanCount` is 3 and items 0 to 2 make the first row. The user stores 2 elsewhere. Under the present lines nothing happens, and a pull-to-refresh rebuilds a GridLayoutManager with 3, so item 3 still opens row two. Under the new lines the listener sees key "spanCout" and value 2, and `setSpanCount(2)` runs. Item 2 now opens the second row at once, with the same adapter and no request. A later refresh keeps 2 because it reuses the same layout manager.

An example with the theme: the page opens with "dark" unset, so `isDark` is true and the background is black. Storing false today leaves it black until the view is rebuilt. With the listener, `isDark` becomes false, the background turns white, and the shown items are bound again. Storing "spanCout" as 0 while the page is open leaves the grid at its current count instead of throwing from the settings code.

Nothing a caller passes changes. The constructor, the argument key "ccountryId", `loadVideos` and `setallcountryRecyclerView` keep their names and signatures. The existing list test that reads the rows under `R.id.all_videos` still sees the same items in the same order, because only how the layout manager is created moves. The fragment still sets a grid layout manager before any adapter arrives, now earlier than before.

A test should pin down three things. After the first load, storing a different "spanCout" changes the span of the RecyclerView's GridLayoutManager without a second request, and the rows keep their content. Storing "dark" as false turns the background of `R.id.main_layout_all_country` white. After the view is destroyed, a preference change neither crashes nor touches the old views, and a newly created view starts with the stored values.

@@ -1,7 +1,9 @@
 /*
  * Loads the channels for one country id from the network and shows them in a grid whose column
  * count comes from the "spanCout" preference. onCreateView reads the id from the arguments, colors
- * the background by the "dark" preference, wires pull-to-refresh and starts the first load.
+ * the background by the "dark" preference, wires pull-to-refresh and starts the first load. While
+ * the view exists, a preference listener keeps both the column count and the background in step
+ * with later changes of those two keys, without reloading the list.
  * loadVideos enqueues the Retrofit call. A successful response goes to setallcountryRecyclerView,
  * which installs a new adapter and ends the loading state, while any failure only ends the loading
  * state. The callbacks use the view fields found in onCreateView, so loadVideos must not run
@@ -71,6 +73,23 @@
     AdView fadView;
     int spanCount;
     String gBanar, fbBanar;
+
+    // One layout manager lives as long as the view, so a change of "spanCout" can resize the
+    // grid in place instead of waiting for the next load.
+    GridLayoutManager gridLayoutManager;
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this one is held in a
+    // field for as long as it stays registered.
+    SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (prefs, key) -> {
+        // A null key means the whole file was cleared, which may have changed both values.
+        if (key == null || "dark".equals(key)) {
+            isDark = prefs.getBoolean("dark", true);
+            applyTheme();
+        }
+        if (key == null || "spanCout".equals(key)) {
+            applySpanCount(prefs.getInt("spanCout", 3));
+        }
+    };
 
 
     /**
@@ -109,13 +128,12 @@
 
         brokenHartLayout = view.findViewById(R.id.broken_hart_layout);
 
-        if (isDark) {
-            mainContan.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black));
-
-        } else {
-            mainContan.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-        }
-        spanCount = sharedPreferences.getInt("spanCout", 3);
+        applyTheme();
+
+        // With the default span of 3, items 0 to 2 fill the first row and item 3 starts the
+        // second. Later loads keep this layout manager and only swap the adapter.
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        allVideosItemRecyclerview.setLayoutManager(gridLayoutManager);
 
 
         // Refresh hides the list and shows the shimmer; setallcountryRecyclerView reverses both
@@ -128,10 +146,21 @@
             loadVideos();
 
         });
+        // Registered only once the views and the layout manager it touches exist.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+
         // The first load starts here, after every view the callbacks touch has been found.
         loadVideos();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Changes made while no view exists are picked up by the next onCreateView, which reads
+        // both keys again.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDestroyView();
     }
 
 
@@ -170,19 +199,46 @@
 
     }
 
+    /**
+     * Colors the background by isDark. It runs from onCreateView and again whenever "dark"
+     * changes while the view exists.
+     */
+    void applyTheme() {
+        if (isDark) {
+            mainContan.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black));
+
+        } else {
+            mainContan.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+        }
+        // Items already on screen are bound again, in case the adapter colors them by the same
+        // preference. Before the first load there is no adapter yet.
+        if (adapterallVideos != null) {
+            adapterallVideos.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the grid a new column count while keeping its adapter and items. A value below one is
+     * ignored here, because GridLayoutManager rejects it and the callback would otherwise fail
+     * inside the code that saved the preference.
+     */
+    void applySpanCount(int newSpanCount) {
+        if (newSpanCount < 1 || newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
     public void setallcountryRecyclerView(List<Content.Datum> list) {
         List<Object> tvlist = new ArrayList<>();
         // The items are copied into a List<Object> because that is the list type the adapter is
         // built from.
         tvlist.addAll(list);
-        // A new adapter and layout manager replace the old ones on each load, so a refresh shows
-        // only the latest list and never appends to it.
+        // A new adapter replaces the old one on each load, so a refresh shows only the latest list
+        // and never appends to it. The layout manager set in onCreateView stays, keeping the
+        // column count the preference listener last gave it.
         adapterallVideos = new CommonAdapterList(getActivity(), tvlist);
-
-        // With the default span of 3, items 0 to 2 fill the first row and item 3 starts the
-        // second.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
-        allVideosItemRecyclerview.setLayoutManager(gridLayoutManager);
         allVideosItemRecyclerview.setAdapter(adapterallVideos);
         swiperefresh.setRefreshing(false);
 
